The rows of the asset bottom-sheet popup always show their amount in plain text. Someone who opens the popup with other people nearby has no way to keep the balances private, short of not opening it.

Let a row's amount be hidden and shown again on request, while the title and unit stay readable. The hidden form must not give away how large the amount is. New data arriving while a row is hidden must stay hidden, and showing the row again must bring up the latest amount. Rows are not hidden by default and look as they do today.

The row has one entry point for content. `setData` takes a title, an amount and a unit, and writes each string directly into its text view. The amount goes into `shspMainAssetPopupDetailAmount` exactly as it arrives, and the row remembers nothing about it afterwards. There is no notion of a concealed amount, so as soon as `setData` runs, the figure is on the screen.

A caller can imitate hiding today by passing a string of asterisks as the amount. That is awkward, because the real figure is then lost to the row, and every caller has to keep its own copy and send all three strings again to bring it back. It also makes each caller choose its own mask. Since the row is the piece that puts the amount on the screen, it is the right owner for both the last amount and the decision of how to show it.

I give the row a boolean property, `isAmountHidden`, false by default, along with a private `mAmount` holding the last amount passed in. `setData` stores the amount and asks for it to be shown, and the property's setter asks for the same thing. With both routes meeting in one private `showAmount`, the order of calls does not matter: hiding first and then supplying data ends in the same state as supplying data and then hiding.

Another parameter on `setData` is the obvious alternative, but it ties visibility to the delivery of data. Flipping a row between hidden and shown would again mean passing title and unit a second time, which is the awkwardness I want to remove. Setting the amount view's visibility to invisible or gone is also possible, yet an empty gap beside a unit looks like a loading fault, and gone could shift whatever the layout positions relative to that view. A mask in the same text view says plainly that a value exists and is being withheld.

The mask has a fixed length of four asterisks. Replacing each character with an asterisk would be just as easy, but it would reveal the number of digits, and for a balance the order of magnitude is most of what an onlooker wants to know. A fixed mask also swallows a leading minus sign and any decimals. The unit stays as it is, because the row should still say what kind of asset it describes.

Take a row that receives `setData("Available", "1,250.00", "USD")`. Under the present lines the amount view reads 1,250.00 and there is nothing further to ask of it. With the new lines and the property untouched, it still reads 1,250.00. Once `isAmountHidden` is true it reads ****, while the title remains Available and the unit remains USD.

Now suppose the same hidden row is refreshed with `setData("Available", "980.50", "USD")`. The amount view goes on reading ****, since `setData` consults the property instead of writing the string directly. Setting `isAmountHidden` back to false then shows 980.50 and not the older 1,250.00, because `mAmount` is overwritten on every call. Without that, a refresh in the background would either leak the number or leave a stale one waiting behind the mask.

Two edge cases deserve care. If the property changes before any data has arrived, `mAmount` is still null and `showAmount` returns without touching the view, so whatever text the layout provides stays there; the flag is remembered and applies to the first `setData`. If the amount is blank, the mask is not used, because asterisks would suggest a balance where the caller supplied none. Setting the property to the value it already has does nothing, which spares a pointless text update.

The signature of `setData` is unchanged and a row that never touches the property follows the same path to the same text, so existing callers should need no attention. The choice between mask and amount sits in the binding class, next to the lookup of the amount view, and the mask itself is a private constant. The opening comment says that `setData` writes its strings into the text views, which is no longer the full story for a hidden row, so it needs a sentence on that. The state lives in the view alone: a popup that builds fresh rows has to set the property on them again, which probably suits a caller that keeps one setting for all its rows.

Tests should pin down the default first: after `setData`, all three views carry the given strings. Then come hiding after data, hiding before data, and a refresh while hidden followed by showing, which must produce the newest amount. Two amounts of very different length should give the same mask. A blank amount on a hidden row should stay blank, and toggling a row that has no data should leave the amount view's text as it was.

@@ -2,7 +2,9 @@
  * Shows one row of a title, an amount and a unit inside a RelativeLayout for the asset
  * bottom-sheet popup. Every constructor calls initialize, which inflates the detail-item layout
  * through the inner binding class, attaches its root and then calls initView. Callers then pass
- * three strings to setData, which writes them into the bound text views.
+ * three strings to setData, which writes them into the bound text views. While isAmountHidden is
+ * set, the amount view shows a fixed mask instead, and the row keeps the real amount so that it
+ * can be shown again without another setData call.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.bottomsheet.view.asset
 
@@ -17,11 +19,33 @@
 import com.selrilia.shared_platform.view.allplus.main.popup.bottomsheet.SHSPMainAssetPopupFragment
 
 class SHSPMainAssetPopupBannerView : RelativeLayout{
+    companion object {
+        // Fixed length on purpose: a mask as long as the amount would reveal its magnitude.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     //-- UI
     private lateinit var binding: ShspMainAssetPopupDetailItemBinding
 
     //-- PopupFragment
     protected var mFragment: SHSPMainAssetPopupFragment? = null
+
+    //-- Amount
+    // The last amount passed to setData, hidden or not; null until the first call.
+    private var mAmount: String? = null
+
+    /**
+     * Whether the row shows a mask in place of its amount. The title and the unit stay readable.
+     * It can be changed before or after setData and holds for every later setData call.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showAmount()
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -62,11 +86,21 @@
         initView()
     }
 
+    /**
+     * Fills the row. If isAmountHidden is set, the amount is kept but only its mask is shown.
+     */
     fun setData(title:String, amount:String, unit:String){
-        // Each call replaces the text, so calling setData again overwrites the row shown before.
+        // Each call replaces the data, so calling setData again overwrites the row shown before.
+        mAmount = amount
         binding.shspMainAssetPopupDetailTitle.setText(title)
-        binding.shspMainAssetPopupDetailAmount.setText(amount)
+        showAmount()
         binding.shspMainAssetPopupDetailUnit.setText(unit)
+    }
+
+    private fun showAmount() {
+        // Before the first setData there is no amount, so the text from the layout is left alone.
+        val amount = mAmount ?: return
+        binding.setAmount(amount, isAmountHidden)
     }
 
     // Views are bound in ShspMainAssetPopupDetailItemBinding.setLayout; nothing else to set up here
@@ -87,5 +121,11 @@
             shspMainAssetPopupDetailAmount = root.findViewById(R.id.shsp_main_asset_popup_detail_amount)
             shspMainAssetPopupDetailUnit = root.findViewById(R.id.shsp_main_asset_popup_detail_unit)
         }
+
+        fun setAmount(amount: String, hidden: Boolean) {
+            // A blank amount has nothing to hide, and a mask would suggest that there is a value.
+            val text = if (hidden && amount.isNotBlank()) HIDDEN_AMOUNT_TEXT else amount
+            shspMainAssetPopupDetailAmount.setText(text)
+        }
     }
 }
